The test that picks a gallery entry with no file path repeats the tap-and-answer steps by hand instead of using the shared helper. That copy also skips the check that the tap really asks the gallery with ACTION_PICK. All picks should share one path so each is checked the same way.

Every photo pick in these tests follows the same steps. The test taps the photo view, takes the next activity started for result, checks that its action is Intent.ACTION_PICK, and answers with RESULT_OK and a Uri from Phone.Gallery.add. The pick helper does this for a File and passes file.getPath() to the gallery. The no-file-path case cannot use it, because it needs Phone.Gallery.add(null). So the first test copies the steps inline: performClick, then receiveResult on getNextStartedActivityForResult().intent. In that copy the ACTION_PICK assertion is gone. If tapping the front photo ever started some other activity, the test would still feed it a gallery result. The "图片格式不支持" toast would then be checked against a flow that never asked the gallery.

I want one helper that takes the gallery path as a String, with null allowed, and keeps the click, the action check and the answer in one place. pick(form, id, File) then only passes file.getPath() to it. Its existing callers and their File arguments stay exactly as they are. The inline block in the first test becomes one call with a null path. Another option is to change pick itself to take a String and pass file(...).getPath() at every call site. That would touch every call without removing more duplication, so I keep the File overload as a thin forward.

The result Intent is built the same way as before: new Intent().setData(Phone.Gallery.add(path)). The null case therefore still hands the form the same kind of Uri it gets today. Before, the no-path tap was answered without looking at the intent's action. Now the test first asserts that the action equals Intent.ACTION_PICK, which makes the test stricter and loosens nothing. A tap on R.id.idcard_photos_front with a 100-byte ".png" still calls Phone.Gallery.add with that temp file's path, as it does today.

The gallery-entry comment in the test still describes the case correctly. The helper's Javadoc needs to say that a null path means an entry with no file path, so the call with null is clear at the point of use.

@@ -75,9 +75,7 @@
 		pick(form, R.id.idcard_photos_front, file(".jpg", 2097153));
 		Stage.toasted("上传图片大小不能超过2M");
 		// A gallery entry that gives no file path (newer Android) is refused, not a crash.
-		form.findViewById(R.id.idcard_photos_front).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Phone.Gallery.add(null)));
+		pickPath(form, R.id.idcard_photos_front, null);
 		Stage.toasted("图片格式不支持");
 		pick(form, R.id.idcard_photos_front, file(".png", 100));
 		Stage.toasted("上传成功");
@@ -122,10 +120,18 @@
 
 	/** Taps a photo, checks the gallery is asked, and answers with the file. */
 	private static void pick(RegisterApplyForm form, int id, File file) {
+		pickPath(form, id, file.getPath());
+	}
+
+	/**
+	 * Taps a photo, checks the gallery is asked, and answers with a gallery entry for the path. A null
+	 * path answers with an entry that gives no file path.
+	 */
+	private static void pickPath(RegisterApplyForm form, int id, String path) {
 		form.findViewById(id).performClick();
 		IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Phone.Gallery.add(file.getPath())));
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Phone.Gallery.add(path)));
 	}
 
 	private static File file(String suffix, long length) throws Exception {
